The sign-in dialog can only be used once. Its texts reach the screen the first time it is shown, and its status is settled at construction. If a screen keeps the dialog, sets a newer sign-in or upgrade text and shows it again, the old text comes up with no error. A kept dialog also cannot move from plain sign-in information to the upgrade view.

Each show should present the latest texts. Callers should also be able to give an existing dialog a different status, with only the matching information visible. First-time display must stay as it is.

The dialog fills its views from `onCreate`, through `applyStatus(status)`. The platform's `Dialog` runs `onCreate` once per instance, on the first show, so that is the only moment when `signInfo` and `upgradeInfo` are read. `setSignInfo` merely assigns its field, and the `show()` override does nothing beyond `super.show()`. A text set after the first show is therefore stored and never displayed. The class comment admits this by telling callers to set everything before the dialog is first shown, but nothing enforces the rule, and breaking it gives a stale dialog and no failure.

Take a dialog built with status 1 and `signInfo` set to "Day 3". The first show puts "Day 3" into the `R.id.xu` view. The dialog is dismissed, `setSignInfo("Day 4")` is called and `show()` runs again. Today `onCreate` does not run a second time, so the user still reads "Day 3". With the new code `show()` sees that creation has already happened, applies status 1 again, and the same view receives "Day 4" before the window appears.

The status has the same limit in a harder form, because it arrives with the constructor and there is no way to replace it. `EventPostListActivity` keeps its dialog in a field, sets both texts and then calls `show()`, so holding on to an instance is a natural thing to do there. Refreshing only the texts would leave that half useful, since a kept sign-in dialog could never present an upgrade. I am adding `setStatus` next to the text setter for this.

The first question is when a new value should reach the screen. Pushing it into the views from each setter looks attractive, but it exposes half-finished states. Going from status 1 to status 2 takes a `setStatus(2)` and a `setUpgradeInfo` call, and if the first one rendered at once, it would pass an `upgradeInfo` that may still be null to `RedTextHighlighter.highlightRed`. How that method treats null still has to be checked. If the setters only store and `show()` applies everything together, the order of the setters stops mattering, and callers keep the set-then-show sequence they already use.

Doing the work in `show()` also covers a dialog that is already open. The platform accepts `show()` on a showing dialog without creating a second window, so calling it again after a setter refreshes the visible text. An `onStart` override would be the other candidate, but it is not run for a dialog that is already on screen, so it would miss that case.

The smallest version would simply call `applyStatus` again from `show()` with the two display methods as they are. Each of them begins with `setContentView(R.layout.fx)`, so every repeat show would inflate the layout again just to change a line of text. It would also leave the old content in place when the new status is one that displays nothing. I prefer to inflate once in `bindViews`, keep the four views in fields, and let later shows touch only text and visibility.

Once the views are kept, switching needs care, because the present code only ever makes things visible. A dialog going from status 1 to status 2 would show the `R.id.xu` text and the `R.id.xp` container at the same time. `reveal` remembers which section is on display, hides it when a different one is wanted, and then shows the new one. It deliberately hides only something it has revealed itself. On a first show it hides nothing, so whatever visibility the layout gives the other section is left alone, exactly as now.

Statuses other than 1, 2 and 3 need an answer too. On creation the default branch sets no content view and the dialog opens empty, and that stays true, because `reveal(null)` with nothing on display has no effect. If a dialog that has shown sign-in text is later given status 0, the same call hides that text, so it comes up without either section. In the other direction, a dialog first opened with status 0 and then set to 1 gets its layout at that point, since `bindViews` inflates whenever the views are still missing.

The `created` flag keeps the first show from doing the work twice. `onCreate` still applies the status before `super.onCreate`, and the flag is set only afterwards, so on the first `show()` the extra step is skipped and the views are filled once. From the second show onwards the highlighter runs again on the stored strings, which is the small price of being current. The class comment has to change as well, because its claims about a fixed status and a single read become false.

A test should pin the repeat show with a changed text under status 1, and the same for both texts under status 2. It should also move one instance from 1 to 2 and back, checking each time that exactly one of `R.id.xu` and `R.id.xp` is visible. Two more cases are worth having: a setter called on an open dialog changes nothing until `show()` is called, and an unknown status opens empty at first and hides earlier content later.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows either sign-in information, or upgrade information together with sign-in
- * information, each with red highlighting. The status is fixed by the constructor, and onCreate
- * reads the text fields once, so setSignInfo and setUpgradeInfo must be called before the dialog
- * is first shown. The context passed in must be an Activity, because it is cast to set the owner.
+ * information, each with red highlighting. The constructor gives the first status and setStatus can
+ * replace it. The setters only store their values; every call of show() puts the current ones on
+ * screen, so a dialog can be used again, and show() also refreshes one that is already open. The
+ * context passed in must be an Activity, because it is cast to set the owner.
  */
 package com.alibaba.android.babylon.biz.event.widget;
 
@@ -24,6 +25,13 @@
 
     private String  upgradeInfo;//upgrade dialog
     private int     status;
+    private boolean created;//onCreate has run
+
+    private TextView signOnlyTextView;
+    private View     upgradeSection;
+    private TextView upgradeTextView;
+    private TextView upgradeSignTextView;
+    private View     shownSection;//section revealed last, null if none
 
 
     public EventSignInfoDialog(Context context,int status){
@@ -40,6 +48,7 @@
         // status sets no content view, so the dialog opens empty.
         applyStatus(status);
         super.onCreate(savedInstanceState);
+        created = true;
     }
 
     private void applyStatus(int status){
@@ -52,15 +61,15 @@
                 showUpgradeInfo();
                 break;
             default:
+                reveal(null);
                 break;
         }
     }
 
     private void showSignInfo(){
-        setContentView(R.layout.fx);
-        TextView textView = (TextView)findViewById(R.id.xu);
-        textView.setText(RedTextHighlighter.highlightRed(signInfo));
-        textView.setVisibility(View.VISIBLE);
+        bindViews();
+        signOnlyTextView.setText(RedTextHighlighter.highlightRed(signInfo));
+        reveal(signOnlyTextView);
     }
 
     /**
@@ -68,17 +77,47 @@
      * text views.
      */
     private void showUpgradeInfo(){
+        bindViews();
+        upgradeTextView.setText(RedTextHighlighter.highlightRed(upgradeInfo));
+        upgradeSignTextView.setText(RedTextHighlighter.highlightRed(signInfo));
+        reveal(upgradeSection);
+    }
+
+    /**
+     * Inflates the layout the first time a status needs it; later calls keep the same views.
+     */
+    private void bindViews(){
+        if (signOnlyTextView != null){
+            return;
+        }
         setContentView(R.layout.fx);
-        View view = findViewById(R.id.xp);
+        signOnlyTextView = (TextView)findViewById(R.id.xu);
+        upgradeSection = findViewById(R.id.xp);
+        upgradeTextView = (TextView)findViewById(R.id.xr);
+        upgradeSignTextView = (TextView)findViewById(R.id.xt);
+    }
 
-        TextView textView = (TextView)findViewById(R.id.xr);
-        TextView signTextView = (TextView)findViewById(R.id.xt);
-        textView.setText(RedTextHighlighter.highlightRed(upgradeInfo));
-        signTextView.setText(RedTextHighlighter.highlightRed(signInfo));
-        view.setVisibility(View.VISIBLE);
+    /**
+     * Shows the given section in place of the one revealed before. Null leaves none on display.
+     */
+    private void reveal(View section){
+        if (shownSection != null && shownSection != section){
+            shownSection.setVisibility(View.GONE);
+        }
+        if (section != null){
+            section.setVisibility(View.VISIBLE);
+        }
+        shownSection = section;
     }
 
     private String signInfo;
+
+    /**
+     * Takes the same values as the constructor. Like the texts, it is applied by the next show().
+     */
+    public void setStatus(int status){
+        this.status = status;
+    }
 
     public void setSignInfo(String signInfo){
         this.signInfo = signInfo;
@@ -90,6 +129,10 @@
 
     @Override
     public void show(){
+        // The first show goes through onCreate, which applies the status itself.
+        if (created){
+            applyStatus(status);
+        }
         super.show();
     }
 }
